The end-of-charge reply carries every amount as text: the overall total and each fee line's value. Any screen that wants to compare, format or total these amounts has to parse the strings itself and decide what to do with blank or malformed values. The same applies to the offline-pay flag, which arrives as a bare integer. The response model should offer the total and each fee line as real decimal numbers, and the offline flag as a yes/no answer. A missing or non-numeric amount should come back as "no value" and must not crash the caller.

Today the model is a plain Gson holder. `total_fee` on `EndChargeData` and `fee_value` on `OrderFeeInfo` are `String` fields. The class header says this outright: amounts stay strings and any arithmetic needs parsing first. The offline flag `isOfflinePay` is an `int`. The bill screen checks it with `response.mData.isOfflinePay == 1`, and any other caller that wants the same meaning has to repeat that magic number. Nothing in the model turns the payload into usable values, so each consumer repeats the parsing and the comparison.

I want to keep the wire format exactly as it is. The fields, their types and their `@SerializedName` keys stay untouched. The bill screen sets `total_fee` straight into a text view, and the finish-order utility walks `bill_info`, so changing field types would break them and could change how Gson reads the server reply. The addition therefore has to be accessor methods next to the existing fields. Gson ignores methods, but `Serializable` is affected by them: these classes declare no `serialVersionUID`, and the default one Java computes takes non-private methods into account.

For the number type I choose `BigDecimal` from the standard library, not `double`. These are money amounts, and `BigDecimal` keeps the exact decimal text the server sent, including its scale. A `double` would bring binary rounding into anything a caller later adds or compares. The parsing lives in one private static helper in the outer class, `parseAmount`. Both nested static classes can reach it, so there is a single place that decides how text becomes a number.

The helper's contract is lenient on purpose. A null input gives null. So does a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Returning null, not zero, matters: a caller must be able to tell "the server sent 0" apart from "the server sent something unreadable". The accessors are marked `@Nullable`, using the androidx annotation the file already imports, so that contract is visible at the call site.

Some examples. With `total_fee` set to "12.50", `getTotalFeeAmount()` gives a `BigDecimal` of 12.50 with scale 2. With " 8 " it gives 8, because the surrounding whitespace is trimmed. With "" or null it gives null. With text like "¥12" or "NaN", the constructor throws, so the result is null and nothing is thrown to the caller. Under the present code, the raw string is all a caller has, and turning it into a number is left to them.

I also considered a method that sums all `bill_info` lines, since the list sits right there. I am leaving it out. Each line carries an integer `fee_type`, and this file does not say what its values mean. Some lines are probably discounts or informational rows that should not simply be added. Guessing at that would put a wrong total into the model. `OrderFeeInfo` gets its own `getFeeAmount()`, which parses `fee_value` the same way, and the caller can decide how to combine lines by type. The offline flag gets `isOfflinePayment()`, which returns `isOfflinePay == 1`. That is the same comparison the bill screen already makes, now kept next to the field it interprets. The new name is deliberately different from the field, so there is no confusion and no clash.

Beyond the three accessors and the helper, the change needs the `java.math.BigDecimal` import. The header comment also has to change. It currently says callers must parse amounts first, and that stops being the whole truth. I will reword it to say the strings are still kept as-is and the new accessors parse them, with null for missing or non-numeric text. No existing field, name or behaviour changes, so the bill fragment, the finish-order utility and the callback keep compiling and getting the same values.

A unit test should pin the helper's edges through the public accessors. "12.50" must compare equal to `new BigDecimal("12.50")` and keep scale 2. Padded input such as " 3 " must parse. Null, "", "   " and "abc" must each give null without throwing. A `fee_value` of "-5.00" must come back negative, unchanged. `isOfflinePayment()` must be true only for 1 and false for 0 and for other integers such as 2.

@@ -2,8 +2,9 @@
  * Decodes the end-of-charge reply and exposes the inherited errno and errmsg through
  * getErrorCode and getErrorMessage.
  * The fee payload under "data" carries passenger details, totals, the offline-pay flag and a list
- * of OrderFeeInfo line items. Amounts arrive as strings and are kept that way, so any arithmetic
- * needs parsing first.
+ * of OrderFeeInfo line items. Amounts arrive as strings and are kept that way; getTotalFeeAmount
+ * and OrderFeeInfo.getFeeAmount parse them into BigDecimal, giving null for missing or
+ * non-numeric text. isOfflinePayment reads the offline-pay flag as a boolean.
  */
 package com.peltelin.driver.orderflow.common.net.model;
 
@@ -14,6 +15,7 @@
 import com.peltelin.driver.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NOrderEndChargeResponse extends NBaseResponse implements Serializable {
@@ -34,6 +36,26 @@
      */
     public int getErrorCode() {
         return this.errno;
+    }
+
+    /**
+     * Parses an amount string from the fee payload. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than throwing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +109,21 @@
 
         @SerializedName("tag_info")
         public TagInfo tag_info;
+
+        /**
+         * total_fee as a number, or null when it is missing or not numeric.
+         */
+        @Nullable
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * Whether the server marked this order as paid offline (is_offline_pay == 1).
+         */
+        public boolean isOfflinePayment() {
+            return isOfflinePay == 1;
+        }
     }
 
     /**
@@ -102,5 +139,13 @@
         public String fee_value;
         @SerializedName("fee_type")
         public int fee_type;
+
+        /**
+         * fee_value as a number, or null when it is missing or not numeric.
+         */
+        @Nullable
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee_value);
+        }
     }
 }
